When the favorites list server answers with any code other than 2000, the reply is silently dropped. The pull-to-refresh header or load-more footer keeps spinning, and a load-more that fails this way keeps its raised page index, so the next page asked for skips one. Such a reply should end loading and roll back the page index exactly as a network failure does.

Today `loadData` has two outcomes in its `HttpCallback`. In `onFailure` it calls `mRcvLike.loadMoreComplete()` and `mRcvLike.refreshComplete()`. It then steps `mPageIndex` back when the failed page is above 0 and no newer request has moved the index. In `onSuccess` all of the work sits inside `if (code == 2000)`, and there is no other branch. A reply with any other code does nothing. Neither indicator is told to finish, and the `mPageIndex++` done in `onLoadMore` is never undone. Such a reply means the server refused or could not serve the page, so from the list's point of view it is the same as a failure. The code just never treats it that way.

Here is an example. Pages 0 and 1 are loaded, so `mPageIndex` is 1. The user scrolls down, `onLoadMore` raises the index to 2, and the server answers with a code other than 2000. Today the footer keeps spinning, probably blocking further load-more gestures, and `mPageIndex` stays at 2. Once loading is unstuck, the next load-more would ask for page 3, and page 2 would never appear in either the adapter or `listAll`. With the fix, the same reply ends both indicators and returns `mPageIndex` to 1, so the next load-more asks for page 2 again. A pull-to-refresh answered the same way now also ends its header. Page 0 is never rolled back, so the index stays 0.

I could copy the three statements from `onFailure` into a new else branch. Then the two copies of the rollback rule could drift apart, and that rule is subtle because of the `mPageIndex == page` check against stale replies. So I move that block into one private method of the activity and call it from both places. `onFailure` keeps exactly the behaviour it has now, and the explanatory comment about the rollback moves with the code. I pick a name that will not clash with anything on `HttpCallback`, so the call from inside the anonymous class resolves to the activity's method.

Nothing else changes. The adapter and `listAll` are left untouched on a non-2000 reply, the same as on a failure. They stay in step, and positions passed to the wallpaper screen still index `listAll` correctly. The 2000 path is identical. `setNoMore` is not touched on a refused reply, so the last known state of the footer remains. The request parameters, the URL and the extras read from the intent stay as they are.

A test should pin three things. First, a non-2000 reply to page 2 leaves `mPageIndex` at 1 and calls both completion methods. Second, a non-2000 reply to page 0 leaves the index at 0 and keeps the current items. Third, a non-2000 reply for an older page that arrives after a refresh has reset the index to 0 does not push the index below 0, because the `mPageIndex == page` check fails.

@@ -131,6 +131,19 @@
         loadData(mPageIndex);
     }
 
+    /**
+     * Ends the refresh and load-more indicators for a reply that brought no page. Rolls back only
+     * if the page is above 0 and no newer request has changed the index, so a failed page 2
+     * returns to 1; listAll is left as it was.
+     */
+    private void finishUnloadedPage(int page) {
+        mRcvLike.loadMoreComplete();
+        mRcvLike.refreshComplete();
+        if (page > 0 && mPageIndex == page) {
+            mPageIndex--;
+        }
+    }
+
     private void loadData(final int page) {
         HashMap<String, String> map = new HashMap<>();
         map.put("type", mType);
@@ -163,18 +176,15 @@
                     // Logs the running total after each successful page.
                     Log.i("sdfdsf",""+listAll.size());
 
+                } else {
+                    // The server answered without delivering the page: handle it like a failure.
+                    finishUnloadedPage(page);
                 }
             }
 
             @Override
             public void onFailure(String message) {
-                mRcvLike.loadMoreComplete();
-                mRcvLike.refreshComplete();
-                // Rolls back only if the failed page is above 0 and no newer request has changed
-                // the index, so a failed page 2 returns to 1; listAll is left as it was.
-                if (page > 0 && mPageIndex == page) {
-                    mPageIndex--;
-                }
+                finishUnloadedPage(page);
             }
         }, map);
 
